Listeners on the unit test element repository learn only which element ids a backend batch contained. They cannot tell a new element from an overwritten one, or either from a removal. The removed element is already gone from the map when they run, and ids that were never known are reported too.

Let listeners learn, for each batch, which ids are new, which were overwritten, and which elements were really removed, with those elements still available to them. Batches that touched no entry should not be announced this way. The existing onUpdated notification must keep its contents and timing.

Both subscription handlers in init end the same way: they change the elements map and then fire onUpdated with a list of ids. An update batch sends the elementId of every element it holds, and a removal batch sends list.elementIds as it arrived. The signal's type is Signal<List<Int>>, so a listener receives the same kind of value in both cases. The comment on onUpdated says as much: nothing tells added and removed apart.

A listener can try to recover the difference by looking up each id in elements, but this goes only part of the way. An id that is present was written by an update, yet the lookup does not say whether it is new or replaced an older entry. An id that is absent may have been removed just now, or may never have been known, because an unknown id in a removal batch is still sent out. For a removed id, the RdUnitTestElement is already out of the map, so the listener cannot read anything from it unless it keeps its own copy.

The repository is the one place that has all of this at the right moment. It can look at the map just before it writes an entry, and removeElement already returns the element it took out, or null for an unknown id. The present removal handler throws that result away. So the information needs no new data from the backend; it only has to be collected while the batch is applied and passed on.

I leave onUpdated exactly as it is. Changing its payload type would break every listener that expects a List<Int>, and filtering unknown ids out of it would change what those listeners get today. RiderUnitTestTreeModel holds this repository through the facade, so the tree models probably depend on that signal. A second signal, onChanged, sits beside it and carries an ElementsChange with three lists: added, updated and removed. Two separate signals for updates and removals would also be possible, but one value per batch keeps a single subscription enough.

The added and updated lists hold ids, because those elements can be read from elements when the signal fires. The removed list holds the elements themselves, because the map no longer has them. That makes the three lists uneven in type, but it gives a listener what it cannot get elsewhere, and the id is still available as elementId. I would rather accept this than repeat whole elements for updates, which every listener can look up.

Suppose the map holds ids 1 and 2, and an update batch brings elements 2 and 3. Today onUpdated fires with 2 and 3, and nothing more is said. With the new signal, onUpdated still fires with 2 and 3, and then onChanged fires with 3 in added, 2 in updated and an empty removed list. If a removal batch then names 2 and 9, onUpdated carries 2 and 9 as before, while onChanged carries only the element that was stored under 2.

Repeated ids in one batch need some care. If an update batch holds id 5 twice and 5 was unknown before, the first write finds no entry and the second one does, so a naive split would report 5 as both new and overwritten. I collect the ids in linked sets and drop from updated whatever is already in added, so 5 appears once, as new, and the order of first appearance is kept. For removals the second remove of the same id returns null, and mapNotNull leaves it out. onUpdated goes on sending the repeated id, as it does now.

Some batches do nothing to the map: an empty one, or a removal that names only unknown ids. For those, onChanged stays silent, which is why ElementsChange has isEmpty and the firing goes through one small helper. An overwrite always counts as updated, even if the incoming element equals the stored one. Comparing them would rest on how equality works in the model classes, and the present code replaces the entry without asking, so I report what the map really went through and say so in the comment.

Order matters as well. In both handlers the whole batch is applied first, then onUpdated fires, and onChanged comes last. Existing listeners therefore see the map in the same state as today and run before anything new happens. A listener that uses both signals can rely on that sequence. The lists are built from local values before onChanged fires, so they describe this batch alone.

The helper addElement has to report whether the id was unknown, so it now returns a Boolean taken from containsKey before the write. It is private, so this affects no caller outside the class. Three comments need attention too: the one at the top that describes the firing, the one on onUpdated, which should point to the richer signal, and the one on elements, which should say that unknown ids do not reach onChanged.

Tests should pin down the mixed update batch, the repeated new id, the removal with one known and one unknown id, and the removal with only unknown ids, where onUpdated fires and onChanged does not. They should also check that onUpdated carries the same lists as before and comes first, and that a removed element arrives intact although elements no longer contains its id.

@@ -2,8 +2,9 @@
  * Keeps a local copy of the test elements announced by the backend model, keyed by element id, and
  * passes changes on to IDE listeners. The init block subscribes for the component's lifetime.
  * Updates overwrite entries by id and removals drop them. After each batch has changed the map,
- * onUpdated fires with the ids touched. Navigation requests travel the other way, fired as signals
- * on the backend repository.
+ * onUpdated fires with the ids of the batch. onChanged fires next and tells new, overwritten and
+ * removed elements apart, unless the batch neither wrote nor removed an entry. Navigation requests
+ * travel the other way, fired as signals on the backend repository.
  */
 package com.jetbrains.rider.unitTesting
 
@@ -27,6 +28,30 @@
 
     private val rdRepository :RdUnitTestElementRepository = rdHost.elementRepository
 
+    /**
+     * Describes what one batch did to the elements map. An element appears in only one of the
+     * lists, and only once.
+     */
+    class ElementsChange(
+        /**
+         * Ids that had no entry before the batch.
+         */
+        val added: List<Int>,
+
+        /**
+         * Ids whose existing entry was overwritten, whether or not the new element differs.
+         */
+        val updated: List<Int>,
+
+        /**
+         * The elements taken out of the map, where they can no longer be looked up.
+         */
+        val removed: List<RdUnitTestElement>
+    ) {
+        val isEmpty: Boolean
+            get() = added.isEmpty() && updated.isEmpty() && removed.isEmpty()
+    }
+
     companion object {
         /**
          * Throws IllegalStateException instead of returning null when the component is not
@@ -41,12 +66,19 @@
 
     /**
      * Carries the ids of each batch, added and removed alike, with nothing to tell the two apart.
+     * Listeners that need the difference can use onChanged.
      */
     val onUpdated = Signal<List<Int>>()
 
     /**
+     * Fires after onUpdated for the same batch and tells what happened to the map. Batches that
+     * wrote and removed nothing are skipped.
+     */
+    val onChanged = Signal<ElementsChange>()
+
+    /**
      * Only the subscription handlers in init write this map. Removing an unknown id leaves the map
-     * unchanged, but that id is still sent out through onUpdated.
+     * unchanged, but that id is still sent out through onUpdated. It does not reach onChanged.
      */
     val elements = HashMap<Int, RdUnitTestElement>()
     val elementsUpdated: ISource<RdUnitTestElementSet>
@@ -57,21 +89,41 @@
 
     init {
         elementsUpdated.advise(componentLifetime) { set ->
-            set.elements.forEach {e->addElement(e)}
+            val added = linkedSetOf<Int>()
+            val updated = linkedSetOf<Int>()
+            set.elements.forEach { e ->
+                val target = if (addElement(e)) added else updated
+                target.add(e.elementId)
+            }
             onUpdated.fire(set.elements.map { it.elementId })
+            // An id that is new in this batch stays new even if the batch repeats it.
+            fireChanged(ElementsChange(added.toList(), updated.filter { it !in added }, emptyList()))
         }
         elementsRemoved.advise(componentLifetime)  { list ->
-            list.elementIds.forEach { id -> removeElement(id) }
+            val removed = list.elementIds.mapNotNull { id -> removeElement(id) }
             onUpdated.fire(list.elementIds)
+            fireChanged(ElementsChange(emptyList(), emptyList(), removed))
         }
     }
 
     val size : Int
         get() = elements.size
 
-    private fun addElement(element: RdUnitTestElement)
+    private fun fireChanged(change: ElementsChange)
     {
+        if (!change.isEmpty) {
+            onChanged.fire(change)
+        }
+    }
+
+    /**
+     * Returns true when the id had no entry before.
+     */
+    private fun addElement(element: RdUnitTestElement): Boolean
+    {
+        val isNew = !elements.containsKey(element.elementId)
         elements[element.elementId] = element
+        return isNew
     }
 
     private fun removeElement(id: Int): RdUnitTestElement?
